A caller that prints a cash drawer operation or a message cannot always tell whether anything came out of the printer. A MSG print that fails is reported as completed, and so is any operation on a till point whose ECR model has no printing branch here, although nothing is sent. Let a caller choose, when creating the task, to have both situations reported as errors, with the existing print error text. Callers that do not ask for this must keep exactly the outcomes they get today. This matters because a cashier may otherwise trust a slip that was never printed.

The background step boils everything down to one integer. It returns 0 once the switch on the model is left, and -2 from the catch block for any exception. The UI step then decides between ErrorOperation and CompleteOperation with a single condition: the command is not MSG and the code is -2. Two different situations in which nothing reaches the paper end up on the success side of that condition, for two different reasons, and a caller has no means of noticing either of them.

The first is the failed message. The condition excludes MSG on purpose, and the comment above it says so. With command MSG and an exception during the send, the code is -2, the first half of the condition is false, and CompleteOperation receives the OK text. For an informative line on the printer that leniency may be what a caller wants, but a caller that needs the message printed is told the opposite of what happened.

The second is the model without a branch. The switch has no default, so a model that matches no case leaves it without any send and reaches return 0. That is the same value a real send produces, so the UI step could not tell the two apart even if it wanted to. This applies to every command, not only to MSG, which makes it the more serious of the two: an amount can be confirmed on screen with no slip behind it.

I do not want to simply correct both for everybody. The MSG exemption is deliberate, and some callers probably rely on it to carry on after a failed message. A till point with an unhandled model may also be in use today with the operation going through regardless, and turning that into an error could block the drawer workflow. So the stricter reporting has to be something a caller asks for, with the present behaviour as the default.

The choice belongs at construction. All the other inputs of the task are final fields set by the constructor, and the value has to be settled before the task runs. I keep the five-argument constructor and let it delegate to a six-argument one with false, so existing calls compile and behave as before. A setter would also work, but it would make this the one input that could change after execute, and it would be easy to call too late.

One boolean is enough. I considered separate switches for the failed message and for the unhandled model, but they answer the same question: does the caller want to know that nothing was printed? Two switches would allow combinations such as being told about a failed message but not about a deposit that was never sent, and I see no use for that. The field is called strictOutcome, and its comment lists both situations.

For the option to work, the background step must first stop merging the unhandled model with a successful send. I add a default branch to the switch that returns -1. A null model does not reach it: switching on null still throws, so that case keeps ending in the catch with -2. I put the three codes in named constants, because the value -2 was written in two distant methods and a third bare number would make the link between them harder to follow.

The decision itself moves into a small isFailure method. In strict mode, anything other than 0 is a failure. Otherwise it evaluates the same test as today, -2 together with a command that is not MSG. The new -1 therefore does not match the default test and still goes to CompleteOperation, which is what an unhandled model gets at present. Keeping both rules side by side in one place makes it easy to see that the lenient one has not moved.

Take command MSG with a send that throws. Now the code is -2 and CompleteOperation gets the OK text. Afterwards the five-argument constructor gives the same, while a task built with strictOutcome true calls ErrorOperation with the errorPrint text. Take command VRS with lineOne 12.5 on a model without a case. Now the code is 0 and CompleteOperation is called; afterwards the code is -1, which is still a completion by default and becomes ErrorOperation in strict mode.

For the error text I reuse errorPrint in both situations. A dedicated message for an unhandled model would be more helpful to whoever configures the till point, but it needs a new string resource outside this class, and the callback takes only a text in any case. The interface therefore stays as it is, and strict callers handle the new errors in the ErrorOperation they already implement.

There is a limit worth stating. Strict mode knows only what this class knows: a send that returns normally counts as printed. If a printer driver swallows a connection problem internally instead of throwing, the code is still 0 and the operation is reported as completed. Whether the drivers do that has to be checked in their own code. I word the comment on the 0 constant accordingly, saying that the call returned without an exception rather than that paper came out.

Tests should pin the decision for each combination. Without the option, -2 is an error for VRS and a completion for MSG, also when it is written msg, and -1 is a completion for both. With the option, -2 and -1 are errors for every command and 0 is always a completion. One further test should run a model without a case through the background step and expect -1, and another should give a null model and expect -2. The comments on the class, the lookup and the catch also need new wording, since they describe only two codes.

@@ -3,8 +3,9 @@
  * thread, then reports the outcome to a callback. onPreExecute shows a progress dialog.
  * doInBackground picks a printer driver from the till point's ECR model and sends command and
  * lineOne to it. onPostExecute dismisses the dialog and calls ErrorOperation or CompleteOperation.
- * The background and UI steps share only an integer code: 0 when the send returns, -2 for any
- * exception.
+ * The background and UI steps share only an integer code: 0 when the send returns, -1 when the
+ * model has no case here, -2 for any exception. By default a -1, or a -2 on a MSG command, still
+ * reaches CompleteOperation; a caller may opt in to have both reported through ErrorOperation.
  */
 package it.brasabex.mobipos.workers.drawers;
 
@@ -27,11 +28,29 @@
  */
 public class StampaOperazioneCassaDrawer extends AsyncTask<Void, Integer, Integer> {
 
+    /**
+     * The driver call returned without an exception.
+     */
+    private static final int PRINT_SENT = 0;
+    /**
+     * The till point's model has no case in doInBackground, so nothing was sent.
+     */
+    private static final int PRINT_UNSUPPORTED = -1;
+    /**
+     * An exception interrupted the printing.
+     */
+    private static final int PRINT_FAILED = -2;
+
     private final Context mContext;
     private final PuntoCassa pc;
     private final String command;
     private final String lineOne;
     private final IOperationDrawer.InterfaceAfterStampa interfaceAfterStampa;
+    /**
+     * When true, a failed MSG print and a model without a case are reported as errors. When
+     * false, both are reported as completed.
+     */
+    private final boolean strictOutcome;
     /**
      * Created in onPreExecute and dismissed in onPostExecute, so it is null before the task
      * starts.
@@ -39,11 +58,23 @@
     private CustomProgressDialog pd;
 
     public StampaOperazioneCassaDrawer(Context mContext, PuntoCassa pc, String command, String lineOne, IOperationDrawer.InterfaceAfterStampa interfaceAfterStampa) {
+        this(mContext, pc, command, lineOne, interfaceAfterStampa, false);
+    }
+
+    /**
+     * Lets the caller choose how an operation that was not printed is reported.
+     *
+     * @param strictOutcome true to receive ErrorOperation whenever nothing could be sent to the
+     *                      printer, including a failed MSG and a model that is not handled here;
+     *                      false to have those two cases reported as completed
+     */
+    public StampaOperazioneCassaDrawer(Context mContext, PuntoCassa pc, String command, String lineOne, IOperationDrawer.InterfaceAfterStampa interfaceAfterStampa, boolean strictOutcome) {
         this.mContext = mContext;
         this.pc = pc;
         this.command = command;
         this.lineOne = lineOne;
         this.interfaceAfterStampa = interfaceAfterStampa;
+        this.strictOutcome = strictOutcome;
     }
 
     @Override
@@ -57,8 +88,9 @@
     @Override
     protected Integer doInBackground(Void... voids) {
         try {
-            // If the lookup yields null, the switch throws and the catch returns -2. A model with
-            // no case below prints nothing and falls through to return 0.
+            // If the lookup yields null, the switch throws and the catch returns PRINT_FAILED. A
+            // model with no case below prints nothing and returns PRINT_UNSUPPORTED, so that
+            // onPostExecute can tell it from a real send.
             ModelloEcr modelloEcr = ModelloEcr.getModelloByID(pc.getIdModelloEcr());
             switch (modelloEcr) {
                 case AXONSF20:
@@ -75,12 +107,15 @@
                 case RCHPRINTF:
                     RCHPrinter.getInstance(pc.getIpAddress(), mContext).SendMessage(command, lineOne, "");
                     break;
+                default:
+                    // No driver call for this model: isFailure decides how it is reported.
+                    return PRINT_UNSUPPORTED;
             }
-            return 0;
+            return PRINT_SENT;
         } catch (Exception e) {
             e.printStackTrace();
-            // -2 is the only failure code, and onPostExecute tests for exactly that value.
-            return -2;
+            // Every exception ends up in this one code, whatever its cause.
+            return PRINT_FAILED;
         }
     }
 
@@ -89,9 +124,9 @@
         if (pd != null && pd.isShowing())
             pd.dismiss();
 
-        // A failed MSG print still takes the success branch. For example, with command MSG and
-        // error -2 the condition is false, so CompleteOperation receives the OK text.
-        if (!command.equalsIgnoreCase("MSG") && error == -2) {
+        // Unless strictOutcome is set, a failed MSG print still takes the success branch and
+        // CompleteOperation receives the OK text.
+        if (isFailure(error)) {
             interfaceAfterStampa.ErrorOperation(mContext.getString(R.string.errorPrint));
         } else {
             // lineOne must parse as a number for every command except PRL and MSG, or
@@ -111,4 +146,18 @@
             interfaceAfterStampa.CompleteOperation(opType);
         }
     }
+
+    /**
+     * Decides whether the code returned by doInBackground is reported through ErrorOperation.
+     *
+     * @param error one of PRINT_SENT, PRINT_UNSUPPORTED and PRINT_FAILED
+     * @return true if the caller has to be told that the print failed
+     */
+    private boolean isFailure(int error) {
+        if (strictOutcome)
+            return error != PRINT_SENT;
+
+        // Lenient rule: only an exception counts, and never for a MSG command.
+        return !command.equalsIgnoreCase("MSG") && error == PRINT_FAILED;
+    }
 }
